Addresses whose scheme is not all lower case, such as "HTTPS://…" or "Http://…", are treated as if they were not addresses. A start address like this is shown as raw text instead of being loaded. A link like this inside the page is sent out to the system browser instead of opening in place. URL schemes are case-insensitive, so these should behave exactly like their lower-case forms.

The page makes two decisions by checking prefixes with `startsWith`, which is case-sensitive. In `shouldOverrideUrlLoading`, only URLs that begin with exactly "http://" or "https://" stay in the WebView. Everything else goes to `openOutside`. In `doBusiness`, only content that begins with exactly "http://", "https://" or "file://" is passed to `loadUrl`. Anything else falls into the branch that calls `loadDataWithBaseURL` and renders it as HTML. Schemes are case-insensitive. Two examples show the problem. A start address of "HTTPS://example.com/a" is rendered as a page whose only content is that address text. An in-page link to "Http://example.com/b" launches an external app and leaves the page.

One option is to parse the scheme with `Uri.parse(...).getScheme()` and compare it ignoring case. I don't want that, because it would loosen the rule as well as fix the case. HTML text such as "http: is a protocol" would then parse with scheme "http" and be loaded as a URL instead of rendered. The "://" part of the check should stay exactly as it is. Only the letter case should stop mattering. `String.regionMatches` with `ignoreCase` true does exactly that for a prefix. It needs no new import, and it safely returns false when the string is shorter than the prefix. I also avoid lower-casing the whole string, which would need a locale import and copy possibly large HTML.

Both places need the same treatment. If I fixed only `doBusiness`, a page loaded from "HTTPS://…" would still push its own upper-case links out to the browser. With the change, "HTTPS://example.com/a" is loaded as a URL, and an in-page link to "Http://example.com/b" returns false and stays in the WebView. Lower-case addresses behave exactly as before. So does content with no scheme, and so do other schemes like "tel:", which still go to `openOutside`. The `isOpenBrowser` path is untouched. The comment saying only these three prefixes are loaded must now mention that case is ignored.

A test should cover three inputs. Mixed-case "http", "https" and "file" prefixes should reach `loadUrl`. A string like "http: text" without "//" should still render as HTML. An upper-case link should not be overridden.

@@ -62,7 +62,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 网页内的 http(s) 链接继续在本页打开，其它协议（tel: 等）交给系统
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Schemes are case-insensitive, so HTTP:// or Https:// links stay here as well.
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
                     return false;
                 }
                 // Non-web schemes are handed to the system, and the WebView does not navigate.
@@ -103,9 +105,11 @@
             finish();
             return;
         }
-        // Only these three prefixes are loaded as addresses; an address without a scheme is
-        // rendered as HTML text, not loaded.
-        if (content.startsWith("http://") || content.startsWith("https://") || content.startsWith("file://")) {
+        // Only these three prefixes, in any letter case, are loaded as addresses; an address
+        // without a scheme is rendered as HTML text, not loaded.
+        if (content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8)
+                || content.regionMatches(true, 0, "file://", 0, 7)) {
             mWebView.loadUrl(content);
         } else {
             // 不是地址时按 html 内容显示
